Attributes built from a type and a value can only be scalars. Passing an array type such as `int[]`, `double[]` or `String[]` to `AttributeMsgV3.of` fails with "unsupported attribute type". So users who attach extra attributes to a table group cannot store a list of values, like per-column scales or a set of labels, as one attribute. `of` should also accept one-dimensional arrays of the supported element types, with boxed or primitive elements. Strings in an array should share one fixed length. Existing scalar calls must keep producing exactly the same messages.

Today `of` handles five element types, and each becomes a scalar attribute with an empty dimensions array. A `String` becomes a fixed string type whose length is its UTF-8 byte length, at least one. `Double` becomes `FLOAT64`. `Byte`, `Integer` and `Long` become `FIXED8`, `FIXED32` and `FIXED64` through a nested conditional, which yields `null` for anything else. That `null` leads to the `IllegalArgumentException` "unsupported attribute type " plus the class. The constructor itself already takes any dimension sizes and multiplies them into `dataSize`, so the message format supports arrays. Only the convenience factory is limited to scalars.

This matters because the group code forwards arbitrary extra attributes as pairs of a class and a value straight into `of`. Those pairs are one route users have into attribute creation. For example, `of("scale", double[].class, new double[]{0.5, 2})` currently reaches the integer lookup, gets `null`, and throws "unsupported attribute type class [D". The dictionary attribute shows that arrays are written with a one-element dimensions array and a body that writes every element in turn. The new path follows the same pattern.

I want `of` to check `type.isArray()` first and send such calls to a private `ofArray` method. Everything after that check stays as it is, so a scalar `Integer` still yields `FIXED32` with `new long[0]`, and a scalar string still pads with `writeNulls`. Inside `ofArray`, I use `java.lang.reflect.Array` for the length and for reading elements. Then one loop serves `int[]` and `Integer[]` alike, because `Array.get` boxes primitives and the result can be read as a `Number`. The other option is a separate branch per primitive array class. That would double the number of cases for no gain, and the scalar path already reads its value through `Number`.

The mapping from class to integer datatype is now needed in two places, so I move it into a small `integerType` helper that returns `null` for unsupported types, as the nested conditional did. The helper recognises `byte.class`, `int.class` and `long.class` as well as the boxed classes, and the scalar double check gains `double.class`. One side effect is that a scalar call with a primitive class object, such as `of(n, int.class, 5)`, now works instead of throwing. That is a widening. Every call that worked before gets the same datatype and the same bytes.

Strings need the most care. A fixed string type has a single length for every element, so I take the largest UTF-8 length across the array, at least one byte, to keep the same rule as the scalar case, where a string type must not be empty. Each element is then written with `WriterUtilities.writeUtf8Bytes` and padded with `writeNulls` up to that length, which is what the scalar branch does for one element. For `new String[]{"a", "äb"}`, the lengths are 1 and 3. The type therefore gets length 3, the dimensions are `{2}`, and `dataSize` is 6. The body writes "a" with two zero bytes, then the three bytes of "äb" with none. An array of only empty strings gets length 1 and one zero byte per element.

Empty arrays are a real edge case. A dimensions array of `{0}` gives a `dataSize` of 0. I would rather not depend on how `ObjectHeaderV2.dataspace` and readers treat a zero-sized dimension, which still has to be checked. So `ofArray` rejects an empty array with an `IllegalArgumentException` that names the attribute. This gives a clear failure now rather than a file that may not read back.

Unsupported element types keep the existing message format. I pass the full array type to `ofArray` and use it in the message, so `float[]` or a nested `int[][]` produces "unsupported attribute type " followed by the array class, just as the scalar path reports its class. A nested array has an array as its component type, which `integerType` maps to `null`, so it falls into that error. A value that is not an array at all, while the type says it is, makes `Array.getLength` throw `IllegalArgumentException`. That fits the contract as well as the `ClassCastException` a mismatched scalar gets today.

Size is the other limit. `getUncheckedRawSize` adds `dataSize` to the header parts, and a header message can hold at most 65535 bytes. Arrays reach that much sooner than scalars do. I leave the check to callers, as the dictionary code already does by comparing `getUncheckedRawSize()` against 65520. A fixed limit inside `of` would cut off whatever margin those callers reserve. The existing javadoc on `getUncheckedRawSize` already warns about this, so it stays accurate.

Outside the new methods, the changes are the import of `java.lang.reflect.Array`, the dispatch at the top of `of`, the widened double check, the call to `integerType`, and the javadoc of `of`. The javadoc now says the type may also be an array of the supported element types, with boxed or primitive elements. The new private methods sit between `of` and `getUncheckedRawSize`. Nothing in the constructor or `write` changes, and the message layout stays the same.

Tests should compare bytes. A `double[]` of two values should produce dimensions `{2}`, a `dataSize` of 16 and the two doubles in order. `int[]` and `Integer[]` with the same contents should produce identical bytes. A `String[]` should pad to its longest UTF-8 element, as in the "a"/"äb" example. An empty array and a `float[]` should both throw. The existing scalar cases, such as `Integer.class` with 5 and an empty `String`, should produce exactly the bytes they produce today.

@@ -8,6 +8,7 @@
 import com.solrevex.hdf5.metadata.ObjectHeaderV2;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -40,26 +41,85 @@
 	}
 
 	/**
-	 * A scalar attribute of a string, an integer of 8, 32 or 64 bits or a 64-bit float.
+	 * A scalar attribute of a string, an integer of 8, 32 or 64 bits or a 64-bit float, or a one-dimensional
+	 * attribute if the type is an array of one of these, given with boxed or primitive elements.
 	 */
 	public static AttributeMsgV3 of(String name, Class<?> type, Object value) {
+		if (type.isArray()) {
+			return ofArray(name, type, value);
+		}
 		if (type == String.class) {
 			String string = (String) value;
 			// a string type must not be empty, so an empty string is one zero byte
 			int length = Math.max(1, WriterUtilities.utf8Length(string));
 			return new AttributeMsgV3(name, FixedStringType.getStringType(length), new long[0],
 					output -> output.writeNulls(length - WriterUtilities.writeUtf8Bytes(string, output)));
-		} else if (type == Double.class) {
+		} else if (type == Double.class || type == double.class) {
 			return new AttributeMsgV3(name, DefaultDataType.FLOAT64, new long[0],
 					output -> output.writeDouble(((Number) value).doubleValue()));
 		}
-		DataType dataType = type == Byte.class ? DefaultDataType.FIXED8 : type == Integer.class ? DefaultDataType.FIXED32
-				: type == Long.class ? DefaultDataType.FIXED64 : null;
+		DataType dataType = integerType(type);
 		if (dataType == null) {
 			throw new IllegalArgumentException("unsupported attribute type " + type);
 		}
 		return new AttributeMsgV3(name, dataType, new long[0],
 				output -> output.writeLong(((Number) value).longValue(), dataType.getSize()));
+	}
+
+	/**
+	 * A one-dimensional attribute with one element per array entry. Strings share the fixed length of the longest
+	 * UTF-8 encoding, shorter ones are padded with zero bytes.
+	 */
+	private static AttributeMsgV3 ofArray(String name, Class<?> type, Object values) {
+		Class<?> componentType = type.getComponentType();
+		int length = Array.getLength(values);
+		if (length == 0) {
+			throw new IllegalArgumentException("attribute array " + name + " must not be empty");
+		}
+		long[] dimensions = {length};
+		if (componentType == String.class) {
+			String[] strings = (String[]) values;
+			// a string type must not be empty, so the length is at least one byte
+			int maxLength = 1;
+			for (String string : strings) {
+				maxLength = Math.max(maxLength, WriterUtilities.utf8Length(string));
+			}
+			int stringLength = maxLength;
+			return new AttributeMsgV3(name, FixedStringType.getStringType(stringLength), dimensions, output -> {
+				for (String string : strings) {
+					output.writeNulls(stringLength - WriterUtilities.writeUtf8Bytes(string, output));
+				}
+			});
+		} else if (componentType == Double.class || componentType == double.class) {
+			return new AttributeMsgV3(name, DefaultDataType.FLOAT64, dimensions, output -> {
+				for (int i = 0; i < length; i++) {
+					output.writeDouble(((Number) Array.get(values, i)).doubleValue());
+				}
+			});
+		}
+		DataType dataType = integerType(componentType);
+		if (dataType == null) {
+			throw new IllegalArgumentException("unsupported attribute type " + type);
+		}
+		return new AttributeMsgV3(name, dataType, dimensions, output -> {
+			for (int i = 0; i < length; i++) {
+				output.writeLong(((Number) Array.get(values, i)).longValue(), dataType.getSize());
+			}
+		});
+	}
+
+	/**
+	 * The integer datatype for bytes, ints and longs, boxed or primitive, or {@code null} for any other type.
+	 */
+	private static DataType integerType(Class<?> type) {
+		if (type == Byte.class || type == byte.class) {
+			return DefaultDataType.FIXED8;
+		} else if (type == Integer.class || type == int.class) {
+			return DefaultDataType.FIXED32;
+		} else if (type == Long.class || type == long.class) {
+			return DefaultDataType.FIXED64;
+		}
+		return null;
 	}
 
 	/**
